The credit card payment tests leave several everyday choices unchecked. On the amount screen only the closing balance is ever chosen, never the minimum due. Nothing checks that backing out of the confirmation leaves the money where it is, or that paying the amount the screen opens with clears the card. An amount typed by hand is never combined with a later date. Please cover these cases. The long accounts-screen test should keep every check it has but share its payment steps with the new cases, so that the same walk is not written out repeatedly.

The amount screen is driven by choose, whose comment says that option 2 checks the closing balance and any other value checks the minimum due. Its caller here is the closing balance test, which passes 2. The other half of that promise has no test behind it, so a mistake in what the minimum due hands back would go unnoticed by this class.

Calling choose with 1 as it stands would not be a good test. The intent carries 1 under CCPAAEAT, so the minimum due button opens checked, and the helper asserts exactly that. Checking it again changes nothing, and if the button follows the usual compound button behaviour its listener does not fire. The screen would then probably stay open and the finishing assertion would fail for a reason that has nothing to do with the amount.

So the helper needs to be told what was chosen before, not only what to choose now. I let it take the previous choice, the minimum due and the option. The closing balance case passes 1, "-20.00" and 2, which is the setup it has today. The new case passes 2, "20.00" and 1, so the click is a real change from one button to the other.

The minimum due has to vary as well. With -20.00 the button reads 0.00, and I do not want to guess whether the returned amount is then zero or the negative figure. With 20.00 there is no such doubt: the button should read 20.00, and I expect type 1 and 20.00 back under CCPAAEOA. That the minimum due travels under the same extra as the closing balance is an inference, and the first run has to confirm it.

While there, I make the opening check stricter. Today it asserts only that the minimum due is checked. I want it to say that the previous choice is checked and the other fixed choice is not, so a screen that opened with both buttons marked would fail. For the existing case this means the minimum due is checked, the closing balance is not, and the label still reads 0.00.

On the payment screen, the confirmed payment test sets 150.00, reads the dialog, presses its middle button and compares balances. Nothing shows what happens when the user opens that dialog and backs out. That is the step that separates a press on the pay button from money leaving an account, so it deserves a case of its own.

That case opens the payment on a card owing 300.00, presses pay and cancels the dialog. The screen must stay open, the paying account and the card must keep their balances, and the server must hold as many payments as before. I cancel the dialog itself and do not press another of its buttons, because the only button whose effect is established in these tests is the middle one.

A check straight after cancelling can miss a request that is still on its way. I therefore have the same test confirm the payment afterwards and look at the balances again. Paid once, the card goes from -300.00 to 0.00; if the cancelled attempt had also gone through, it would stand at 300.00. This also covers leaving the opening amount alone, which clears the card. It relies on the paying account holding at least 300.00, which is probably so but has to be checked.

The third gap is a combination. The long test pays a typed 40.00 at once and dates the untouched 300.00 five days ahead. If the date screen's answer reset the amount, neither half would notice: the first never changes the date, and the second expects the opening amount anyway. A typed amount with a later date is the case that tells the two apart.

For it I type 75.50 and then pick the date. The amount row must still read 75.50 after the date comes back, the card must still stand at -300.00 and the paying account must be untouched. The last payment the server holds must read as the chosen date, PENDING and 75.50. A lost amount would give 300.00 there, so the failure message would name the fault directly.

Written out in full, these cases would repeat the longest stretches of the accounts-screen test: opening the payment screen and idling, typing into the other amount field, pressing Done, and working the date picker. I prefer to move those steps into small helpers which the long test also uses. Splitting the long test itself is the other option, but its closing checks depend on both payments having happened in one session, so it stays a single journey.

The assertions inside those stretches go with the steps. Typing still checks that the other amount is selected and that the screen has not finished, Done still checks the returned money, and the date step still checks that the date screen starts at the card's statement date. The screenshot of the amount screen falls between typing and Done, which is why typing and returning are two helpers. Folding them together would force a screenshot on tests that have no use for one.

Confirming becomes a helper that returns the dialog's text, read before the button is pressed. The confirmed payment test compares the same opening words as today, only after the payment has completed. The long test currently presses the button for 40.00 without reading anything, so I have it check that the question names 40.00 and the paying account. For the payments dated ahead I leave the wording alone, since it may well differ and I have nothing here to base an expectation on.

The server cases keep starting their own server and clearing the property in finally, as the existing ones do, so a failure in one does not leak into the next. The dated case takes the same screen size and native graphics as the long test, because that is the setting in which the date picker is already driven. No production behaviour is involved. The things to watch on the first run are the minimum due's returned amount and whether a second press on pay opens a fresh dialog after a cancelled one.

@@ -60,28 +60,30 @@
 public class CreditCardPaymentJobTest {
 
     /**
-     * Option 2 checks the closing balance and any other value checks the minimum due; the returned
-     * shadow exposes the finished activity's result.
+     * Opens the screen with the previous choice, 1 or 2, and the minimum due given. Option 2 then
+     * checks the closing balance and any other value checks the minimum due; it must differ from
+     * the previous choice, as checking a checked button changes nothing. The returned shadow
+     * exposes the finished activity's result.
      */
-    private ShadowActivity choose(int option) throws Exception {
+    private ShadowActivity choose(int previous, String minimumDue, int option) throws Exception {
         // the font files are not in the tree
         UiUtils.boldTypeface = UiUtils.regularTypeface = UiUtils.semiboldItalicTypeface = UiUtils.semiboldTypeface = UiUtils.regularItalicTypeface = UiUtils.boldItalicTypeface = Typeface.DEFAULT;
         // Set before any Money is built, because the Money values below are created in this
         // currency.
         Currency.baseCurrency = CurrencyRegistry.getInstance().getCurrency("NZD");
         // "CCPAAEAT" is the amount type: 1 is the minimum due, as the checked button shows, and 2
-        // is the closing balance, as the first test reads back. "CCPAAEMD" holds the minimum due
-        // of -20.00, "CCPAAECB" the closing balance of 1250.40 and "CCPAAEOA" an other amount of
-        // 75.00.
+        // is the closing balance, as the first test reads back. "CCPAAEMD" holds the minimum due,
+        // "CCPAAECB" the closing balance of 1250.40 and "CCPAAEOA" an other amount of 75.00.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditCardPaymentAmountActivity.class)
-                .putExtra("CCPAAEAT", 1).putExtra("CCPAAEIL", false)
-                .putExtra("CCPAAEMD", new Money("-20.00", Currency.baseCurrency))
+                .putExtra("CCPAAEAT", previous).putExtra("CCPAAEIL", false)
+                .putExtra("CCPAAEMD", new Money(minimumDue, Currency.baseCurrency))
                 .putExtra("CCPAAECB", new Money("1250.40", Currency.baseCurrency))
                 .putExtra("CCPAAEOA", new Money("75.00", Currency.baseCurrency));
         CreditCardPaymentAmountActivity activity = Robolectric.buildActivity(CreditCardPaymentAmountActivity.class, intent).setup().get();
-        // the minimum due was the previous choice; a negative minimum due reads as 0.00
-        assertTrue(activity.minimumDueButton.isChecked());
-        assertEquals("0.00", activity.minimumDueButton.getText());
+        // only the previous choice opens checked; a negative minimum due reads as 0.00
+        assertEquals(previous == 1, activity.minimumDueButton.isChecked());
+        assertEquals(previous == 2, activity.closingBalanceButton.isChecked());
+        assertEquals(minimumDue.startsWith("-") ? "0.00" : minimumDue, activity.minimumDueButton.getText());
         (option == 2 ? activity.closingBalanceButton : activity.minimumDueButton).setChecked(true);
         // Checking a button finishes the screen only after a delay, so the looper's clock is
         // advanced a second before the check below.
@@ -92,13 +94,22 @@
 
     @Test
     public void theClosingBalanceIsReturnedAsTheAmountToPay() throws Exception {
-        ShadowActivity shadow = choose(2);
+        ShadowActivity shadow = choose(1, "-20.00", 2);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(2, shadow.getResultIntent().getIntExtra("CCPAAEAT", 0));
         Money amount = (Money) shadow.getResultIntent().getSerializableExtra("CCPAAEOA");
         // The closing balance of 1250.40 comes back as the amount, not the 75.00 passed in as the
         // other amount.
         assertEquals(new Money("1250.40", Currency.baseCurrency), amount);
+    }
+
+    @Test
+    public void theMinimumDueReplacesAnEarlierChoiceOfTheClosingBalance() throws Exception {
+        ShadowActivity shadow = choose(2, "20.00", 1);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("CCPAAEAT", 0));
+        // Neither the closing balance of 1250.40 nor the other amount of 75.00 comes back.
+        assertEquals(new Money("20.00", Currency.baseCurrency), shadow.getResultIntent().getSerializableExtra("CCPAAEOA"));
     }
 
     /** Logs on to a server whose customer also has a credit card owing 300.00, and returns the card. */
@@ -145,6 +156,70 @@
         assertTrue(name, at[0] + label.getWidth() <= of[0] && at[1] < of[1] + value.getHeight() && of[1] < at[1] + label.getHeight());
     }
 
+    /** The intent that opens the payment screen on this card. */
+    private static Intent paymentTo(Account cardAccount) {
+        return new Intent(RuntimeEnvironment.getApplication(), BusinessCreditCardPaymentActivity.class)
+                .putExtra("ASBWAI", cardAccount.accountNumber);
+    }
+
+    /** Opens the payment screen and gives it time to fill its rows. */
+    private static BusinessCreditCardPaymentActivity openPayment(Intent intent) {
+        BusinessCreditCardPaymentActivity payment = Robolectric.buildActivity(BusinessCreditCardPaymentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return payment;
+    }
+
+    /** Presses pay, confirms in the dialog and waits for the screen to finish; returns what the dialog asked. */
+    private static String confirmPayment(BusinessCreditCardPaymentActivity payment) throws Exception {
+        payment.transferButton.performClick();
+        VerticalDialog confirm = (VerticalDialog) ShadowDialog.getLatestDialog();
+        String asked = confirm.mainText.getText().toString();
+        confirm.middleButton.performClick();
+        Session.idleUntil(payment::isFinishing);
+        return asked;
+    }
+
+    /** Opens the amount screen that was asked for and types an other amount, leaving the screen open. */
+    private static CreditCardPaymentAmountActivity typeOtherAmount(ShadowActivity.IntentForResult request, String typed) {
+        CreditCardPaymentAmountActivity amount = Robolectric.buildActivity(CreditCardPaymentAmountActivity.class, request.intent).setup().get();
+        // Clicking the field checks Other amount without finishing the screen, unlike choosing
+        // a fixed option.
+        amount.otherAmountButton.editText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(amount.otherAmountButton.isChecked());
+        assertTrue(!amount.isFinishing());
+        amount.otherAmountButton.editText.setText(typed);
+        return amount;
+    }
+
+    /** Presses the keypad's Done and hands the typed amount back to the payment screen. */
+    private static void returnOtherAmount(BusinessCreditCardPaymentActivity payment, ShadowActivity.IntentForResult request,
+            CreditCardPaymentAmountActivity amount, String typed) {
+        amount.otherAmountButton.editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Done returns the typed amount under "CCPAAEOA".
+        assertEquals(new Money(typed, Currency.baseCurrency), shadowOf(amount).getResultIntent().getSerializableExtra("CCPAAEOA"));
+        shadowOf(payment).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(amount).getResultIntent());
+    }
+
+    /** Picks the day five days ahead on the date screen, hands it back to the payment screen and returns it. */
+    private static java.time.LocalDate dateFiveDaysAhead(BusinessCreditCardPaymentActivity payment, Account cardAccount) {
+        payment.dateView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
+        // the date screen starts at the next due date
+        assertEquals(((nz.co.belretro.droidbusinessbanking.common.domain.accounts.types.CreditCardAccount) cardAccount).statementDate, request.intent.getSerializableExtra("CCPDAEDD"));
+        CreditCardPaymentDateActivity date = Robolectric.buildActivity(CreditCardPaymentDateActivity.class, request.intent).setup().get();
+        date.findViewById(R.id.other).performClick();
+        VerticalDialog picker = (VerticalDialog) ShadowDialog.getLatestDialog();
+        java.time.LocalDate later = java.time.LocalDate.now().plusDays(5);
+        // The month is reduced by one because DatePicker counts months from 0.
+        Screens.find(picker.getWindow().getDecorView(), android.widget.DatePicker.class).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        picker.topButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(payment).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        return later;
+    }
+
     @Test
     public void aConfirmedPaymentMovesTheMoneyToTheCard() throws Exception {
         BankServer server = BankServer.start(0);
@@ -152,21 +227,14 @@
             BankState.Account card = logOnWithACard(server);
             // The server account's index doubles as the account's id in the app's session.
             Account cardAccount = AccountSession.current.getAccountById(card.index);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCreditCardPaymentActivity.class)
-                    .putExtra("ASBWAI", cardAccount.accountNumber);
-            BusinessCreditCardPaymentActivity activity = Robolectric.buildActivity(BusinessCreditCardPaymentActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            BusinessCreditCardPaymentActivity activity = openPayment(paymentTo(cardAccount));
 
             // the amount screen's answer, then confirm in the dialog the pay button opens
             activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("CCPAAEAT", 3)
                     .putExtra("CCPAAEOA", new Money("150.00", Currency.baseCurrency)));
             // Account 0 is the paying account, named Operating in the confirmation text.
             BigDecimal before = server.state.account(0).balance;
-            activity.transferButton.performClick();
-            VerticalDialog confirm = (VerticalDialog) ShadowDialog.getLatestDialog();
-            assertTrue(confirm.mainText.getText().toString().startsWith("Pay $150.00 from Operating to Visa"));
-            confirm.middleButton.performClick();
-            Session.idleUntil(activity::isFinishing);
+            assertTrue(confirmPayment(activity).startsWith("Pay $150.00 from Operating to Visa"));
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(before.subtract(new BigDecimal("150.00")), server.state.account(0).balance);
@@ -177,6 +245,66 @@
             System.clearProperty("server.baseUrl");
         }
     }
+
+    @Test
+    public void noMoneyMovesUntilThePaymentIsConfirmed() throws Exception {
+        BankServer server = BankServer.start(0);
+        try {
+            BankState.Account card = logOnWithACard(server);
+            BusinessCreditCardPaymentActivity payment = openPayment(paymentTo(AccountSession.current.getAccountById(card.index)));
+            BigDecimal operating = server.state.account(0).balance;
+            int payments = server.state.payments.size();
+
+            // backing out of the dialog leaves the screen open and the money where it was
+            payment.transferButton.performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(!payment.isFinishing());
+            assertEquals(operating, server.state.account(0).balance);
+            assertEquals(new BigDecimal("-300.00"), server.state.account(card.index).balance);
+            assertEquals(payments, server.state.payments.size());
+
+            // Confirmed now, the amount the screen opened with clears the card. Had the first
+            // press paid as well, the card would stand at 300.00.
+            assertTrue(confirmPayment(payment).startsWith("Pay $300.00 from Operating"));
+            assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+            assertEquals(operating.subtract(new BigDecimal("300.00")), server.state.account(0).balance);
+            assertEquals(new BigDecimal("0.00"), server.state.account(card.index).balance);
+        } finally {
+            server.stop();
+            System.clearProperty("server.baseUrl");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anOtherAmountDatedAheadIsKeptAtTheAmountTyped() throws Exception {
+        BankServer server = BankServer.start(0);
+        try {
+            BankState.Account card = logOnWithACard(server);
+            Account cardAccount = AccountSession.current.getAccountById(card.index);
+            BusinessCreditCardPaymentActivity payment = openPayment(paymentTo(cardAccount));
+            BigDecimal operating = server.state.account(0).balance;
+
+            payment.amountView.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
+            returnOtherAmount(payment, request, typeOtherAmount(request, "75.50"), "75.50");
+            java.time.LocalDate later = dateFiveDaysAhead(payment, cardAccount);
+            // choosing the date leaves the typed amount, not the 300.00 owing, on the screen
+            assertEquals("75.50", payment.amountView.getText().toString());
+            confirmPayment(payment);
+
+            assertEquals(operating, server.state.account(0).balance);
+            assertEquals(new BigDecimal("-300.00"), server.state.account(card.index).balance);
+            BankState.Payment kept = server.state.payments.get(server.state.payments.size() - 1);
+            assertEquals(later + " PENDING 75.50", kept.date + " " + kept.status + " " + kept.amount);
+        } finally {
+            server.stop();
+            System.clearProperty("server.baseUrl");
+        }
+    }
+
     /** From the accounts screen: the card's summary, its closing balance row, an other amount typed and paid now, then the
      * closing balance dated five days ahead; back on the summary and the accounts, these show the server's balances. */
     @Test
@@ -215,8 +343,7 @@
             summaryScreen.pause().stop();
 
             // the Other amount takes typing, and the keypad's Done returns it
-            BusinessCreditCardPaymentActivity payment = Robolectric.buildActivity(BusinessCreditCardPaymentActivity.class, pay.intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            BusinessCreditCardPaymentActivity payment = openPayment(pay.intent);
             Screens.shot(payment, "card-payment");
             // each row carries its name beside what the screen sets in it
             named(payment.amountView, "Amount", "300.00");
@@ -224,20 +351,9 @@
             named(payment.statementView, "Statement details", "");
             payment.amountView.performClick();
             ShadowActivity.IntentForResult amountRequest = shadowOf(payment).getNextStartedActivityForResult();
-            CreditCardPaymentAmountActivity amount = Robolectric.buildActivity(CreditCardPaymentAmountActivity.class, amountRequest.intent).setup().get();
-            // Clicking the field checks Other amount without finishing the screen, unlike choosing
-            // a fixed option.
-            amount.otherAmountButton.editText.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(amount.otherAmountButton.isChecked());
-            assertTrue(!amount.isFinishing());
-            amount.otherAmountButton.editText.setText("40.00");
+            CreditCardPaymentAmountActivity amount = typeOtherAmount(amountRequest, "40.00");
             Screens.shot(amount, "card-other-amount");
-            amount.otherAmountButton.editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Done returns the typed 40.00 as the amount under "CCPAAEOA".
-            assertEquals(new Money("40.00", Currency.baseCurrency), shadowOf(amount).getResultIntent().getSerializableExtra("CCPAAEOA"));
-            shadowOf(payment).receiveResult(amountRequest.intent, Activity.RESULT_OK, shadowOf(amount).getResultIntent());
+            returnOtherAmount(payment, amountRequest, amount, "40.00");
             Screens.shot(payment, "card-payment-amount-chosen");
             named(payment.amountView, "Amount", "40.00");
             // the statement row opens the statement details, whose fields keep their names once typed into
@@ -271,32 +387,15 @@
             // "PO 5521".
             named(payment.statementView, "Statement details", "PO 552...");
             BigDecimal operating = server.state.account(0).balance;
-            payment.transferButton.performClick();
-            ((VerticalDialog) ShadowDialog.getLatestDialog()).middleButton.performClick();
-            Session.idleUntil(payment::isFinishing);
+            assertTrue(confirmPayment(payment).startsWith("Pay $40.00 from Operating"));
             // The card goes from -300.00 to -260.00 after the 40.00 paid now.
             assertEquals(new BigDecimal("-260.00"), server.state.account(card.index).balance);
 
             // the closing balance dated five days ahead is kept until then
-            payment = Robolectric.buildActivity(BusinessCreditCardPaymentActivity.class, pay.intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            payment = openPayment(pay.intent);
             assertEquals("300.00", payment.amountView.getText().toString());
-            payment.dateView.performClick();
-            ShadowActivity.IntentForResult dateRequest = shadowOf(payment).getNextStartedActivityForResult();
-            // the date screen starts at the next due date
-            assertEquals(((nz.co.belretro.droidbusinessbanking.common.domain.accounts.types.CreditCardAccount) cardAccount).statementDate, dateRequest.intent.getSerializableExtra("CCPDAEDD"));
-            CreditCardPaymentDateActivity date = Robolectric.buildActivity(CreditCardPaymentDateActivity.class, dateRequest.intent).setup().get();
-            date.findViewById(R.id.other).performClick();
-            VerticalDialog picker = (VerticalDialog) ShadowDialog.getLatestDialog();
-            java.time.LocalDate later = java.time.LocalDate.now().plusDays(5);
-            // The month is reduced by one because DatePicker counts months from 0.
-            Screens.find(picker.getWindow().getDecorView(), android.widget.DatePicker.class).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-            picker.topButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shadowOf(payment).receiveResult(dateRequest.intent, Activity.RESULT_OK, shadowOf(date).getResultIntent());
-            payment.transferButton.performClick();
-            ((VerticalDialog) ShadowDialog.getLatestDialog()).middleButton.performClick();
-            Session.idleUntil(payment::isFinishing);
+            java.time.LocalDate later = dateFiveDaysAhead(payment, cardAccount);
+            confirmPayment(payment);
             // The balance is unchanged at -260.00 because a payment dated ahead is kept pending
             // instead of applied.
             assertEquals(new BigDecimal("-260.00"), server.state.account(card.index).balance);
